The notice that tells a user the account was signed in elsewhere leaves no trace in the device log. When someone says they were thrown out, or that the notice would not go away, support cannot tell whether it was shown, how long it stood, whether the back key was tried, whether it was confirmed or torn down by the system, or which onlyOne value decided the outcome. Make these moments readable in the log, with enough context to follow one notice from start to end. No password or other account data may be logged, and behaviour must stay as it is.

The notice is a small screen with large consequences. Confirming it either forces a fresh login or merely dismisses it, and Global.onlyOne alone decides which. Today nothing in onCreate, onDestroy, onClick or onKeyDown writes to the log. A user who lands on the login screen and a user who only closed the notice leave the same evidence afterwards, which is none.

The moments that matter are few: the notice appears, a back press is swallowed, the user confirms, the activity is destroyed. Each gets a line, and all of them end with the same description of state: the instance, the onlyOne value, the time since creation and the number of ignored back presses. I want one helper to build that text instead of four hand-written variants, because lines with identical fields are easy to filter and compare. The instance mark is there because IMHelper starts this activity from an application context, so more than one notice could probably be alive at once, and their lines would otherwise blur together.

Creation and destruction each need a distinction. A non-null savedInstanceState means the system is rebuilding a notice that already existed, so it must not read like a second sign-out. Likewise onDestroy runs both after finish() and when the system takes the activity down, for example on a rotation, and isFinishing() separates the two. I keep both cases at info level, since a rotation is no fault. For the duration I take SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device corrects its time.

The confirm line belongs ahead of the check on onlyOne, not inside the branches. One line there covers both outcomes, because the value it prints is the one the condition tests next. It also helps in a bad case: if onlyOne is null, Global.onlyOne.equals("1") throws, and string concatenation just before it prints onlyOne=null without trouble. The exception stays exactly as it is, but the log now says why it happened. Logging inside each branch would miss that case and say nothing more in the others.

The back key needs some care. Holding it produces a run of down events, and the present condition swallows every one by returning true. Logging each would flood the log and inflate the count, so only an event whose repeat count is 0 is counted and written, at debug level. The return value does not depend on this, so repeats are still swallowed just as before.

Take onlyOne as "1", a notice created at 10000 on the elapsed clock, the back key held so that down events arrive with repeat counts 0, 1 and 2, and a confirm at 14000. At present all three key events return true, the confirm goes down the fresh-login path, and the log is empty. With the change the results are the same, and the log holds a shown line, one back line with blockedBacks=1, and a confirm line with onlyOne=1, shownFor=4000ms and blockedBacks=1. With onlyOne as "0" and no key press, the confirm line reads onlyOne=0 and blockedBacks=0, and the notice is just dismissed.

What stays out of the log matters as much. The confirm handler works on the UAPHomeConfigure preferences to clear a password, and the activity also receives events through EventBus. Neither stored credentials nor event contents have any place in a device log, so the helper is limited to the four harmless fields and carries a comment saying so. The counter and the start time belong to one instance and begin again after a rebuild, which the separate rebuilt message makes clear.

A test should pin down that a held back key raises the count once while every down event still returns true, that a confirm writes its line for "1" and for another value, and that creation with a saved state gives the rebuilt message. The existing test that opens this screen should go on working, though it still has to be checked that its environment supplies android.util.Log and SystemClock.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 
     TextView notice;
     View know;
+
+    private static final String TAG = "NoticeActivity";
+    // Monotonic time at which this instance was created, for the durations in the log.
+    private long shownAt;
+    // Back presses ignored by this instance. Repeats of a held key are not counted.
+    private int blockedBacks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +51,22 @@
         // Registered here and unregistered in onDestroy, so events reach this activity only while
         // it exists.
         EventBus.getDefault().register(this);
+        shownAt = SystemClock.elapsedRealtime();
+        // A saved state means the system rebuilt the notice, not that a new sign-out arrived.
+        if (savedInstanceState == null){
+            Log.i(TAG, "notice shown, " + describeState());
+        }else {
+            Log.i(TAG, "notice rebuilt by the system, " + describeState());
+        }
     }
     @Override
     protected void onDestroy() {
+        // Without finish() it is the system that takes the notice down, for example on a rotation.
+        if (isFinishing()){
+            Log.i(TAG, "notice finished, " + describeState());
+        }else {
+            Log.i(TAG, "notice destroyed by the system, " + describeState());
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -57,6 +79,8 @@
     @Override
     public void onClick(View view) {
         if(view.equals(know)){
+            // Logged ahead of the check, so the deciding value is known even if a later step fails.
+            Log.i(TAG, "notice confirmed, " + describeState());
             // Only the value "1" forces a fresh login. Any other value just dismisses the notice.
             if (Global.onlyOne.equals("1")){
                 SharedPreferences sp = getSharedPreferences("UAPHomeConfigure", MODE_PRIVATE);
@@ -101,10 +125,26 @@
         startActivity(Intent.createChooser(myIntent, "邮件"));
     }
 
+    /*
+     * State that ends every log line of the notice. Keep account data out of it: neither the saved
+     * password nor the contents of events may be written to the log.
+     */
+    private String describeState() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", onlyOne=" + Global.onlyOne
+                + ", shownFor=" + (SystemClock.elapsedRealtime() - shownAt) + "ms"
+                + ", blockedBacks=" + blockedBacks;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //屏蔽返回键
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+            // A held key sends repeated down events. Only the first one is counted and logged.
+            if (event.getRepeatCount() == 0){
+                blockedBacks++;
+                Log.d(TAG, "back key ignored, " + describeState());
+            }
             return true;
         }else{
             return super.onKeyDown(keyCode,event);
